Reopening the bulky-item picker always starts empty, even when the caller already holds a pick made here earlier. The screen can restore saved counts by item id, but nothing ever supplies them. A caller should be able to hand back the "category_info" JSON this screen returned on submit and see the same counts, totals and enabled submit, ready to adjust.

When the list arrives, updateCategoryLargeList walks every item and copies a count from selectedList, keyed by item id, into the item. Nothing in this activity fills selectedList, and the caller starts the screen with a bare intent. So the restore loop has nothing to work with, and every visit begins at zero. A user who picked two items, went back and opened the picker again has to count everything from scratch.

There is a second gap even once counts are restored. The totals, addBigAllDataList and the enabled state of tvSubmit are only refreshed by calculateWasteTotalPrice, which the adapter probably calls only when the user changes a count. After a restore, the rows would show counts while the total reads whatever it read before, submit stays disabled, and a submit would return "[]" because addBigAllDataList is empty. So after filling the adapter, when selectedList holds anything, I call calculateWasteTotalPrice once, which rebuilds the pick and totals from the restored counts and enables submit when the count is above zero.

For the input I reuse the format this screen already produces: the JSON array of ItemModel that submit puts under "category_info". A caller can feed the result straight back, and no second format appears. In onCreate, before asking the presenter for the list, I read that extra and parse it with Gson into an ItemModel array, which needs no new import. Then I put each item's id and count into selectedList. I considered passing a plain id-to-count map instead. That would make every caller convert what it got back, and the JSON already carries both fields. Because Gson wrote the JSON from ItemModel, reading it back into ItemModel should line up field for field.

Edge cases: with no extra, getStringExtra returns null and nothing changes. This is the present caller's case, so its behaviour stays exactly as today. An empty string or a JSON null also leaves selectedList empty. Items with a count of zero or less are skipped so they cannot override anything. The id goes through Integer.valueOf, the same conversion the restore loop already applies, so a non-numeric id fails the same way it does there. An item in the extra that no longer appears in the loaded list is simply never matched.

Example: the extra holds one item with id 5, num 2 and price "12.5", and the loaded list contains id 5. Today the extra is ignored, the row shows 0, and submit returns "[]" with total 0.0 and count 0. With the change, the row shows 2, calculateWasteTotalPrice gives 25.0 and 2, submit is enabled, and submit returns that item. A test should pin this round trip, plus the case with no extra producing the same state as before.

@@ -79,6 +79,8 @@
         adapter = new AddSubstituteAdapter(R.layout.big_right_item, addRightBigList, this);
         recycleData.setAdapter(adapter);
 
+        restoreSelected(getIntent().getStringExtra("category_info"));
+
         getPresenter().getCateGoryLargeList();
 
         final TextView leftText = addBigTb.getLeftText();
@@ -107,6 +109,29 @@
         }
         addRightBigList.addAll(list);
         adapter.setNewData(addRightBigList);
+        if (selectedList.size() > 0) {
+            // Restored counts must show up in the totals and in the pick returned on submit.
+            calculateWasteTotalPrice();
+        }
+    }
+
+    /**
+     * Fills selectedList from a pick in the same JSON form that submit returns as "category_info",
+     * so a caller can pass the previous pick back and see the same counts again.
+     */
+    private void restoreSelected(String categoryInfo) {
+        if (categoryInfo == null || categoryInfo.isEmpty()) {
+            return;
+        }
+        ItemModel[] items = new Gson().fromJson(categoryInfo, ItemModel[].class);
+        if (items == null) {
+            return;
+        }
+        for (ItemModel item : items) {
+            if (item != null && item.getNum() > 0) {
+                selectedList.put(Integer.valueOf(item.getId()), item.getNum());
+            }
+        }
     }
 
     /**
